Cached location lists are stamped with the time their first page was stored, but that stamp only decides which list gets evicted. Screens cannot tell how old a cached list is, so they cannot reload a list that has gone stale. They need to read the stamp and ask whether a list is older than a given age.

Every first-page load passes through addLocationDataSet, which puts new Date() into locationsDateStamp. Later pages go through addMoreToSet, which appends to the list and leaves the stamp alone. The only reader of that map is removeOldestList, which uses it to choose a victim once the cache is full. A screen that finds a cached list through getHasLocationList or containsKey shows it no matter how long ago it was fetched. Its only way to reload is to call removeLocationList and start over, and it has nothing to base that decision on.

I want two small public additions and no change to existing behaviour. The first is getLocationListDateStamp, which returns the stored Date, or null for an unknown key. The second is isLocationListExpired(key, maxAgeMillis). Callers choose the age limit, so the manager does not fix a timeout. I considered dropping stale lists automatically inside getHasLocationList. I rejected that because it would silently change what callers get today: a screen that already holds a listener for an in-flight load would see its list disappear. Leaving the decision to the caller keeps everything that works now working.

One edge case comes from addMoreToSet. For a key it has never seen, it stores the list without a stamp, so a cached list can exist with a null date. isLocationListExpired therefore treats a missing list or a missing stamp as expired, which is the safe answer because it prompts a reload. The comparison is strictly greater than maxAgeMillis, so a list exactly at the limit still counts as fresh. Because later pages keep the page-1 stamp, the age is measured from when the first page was loaded. The Javadoc says so.

For example, take a list stamped ten minutes ago. With maxAgeMillis of 300000, the age of 600000 exceeds the limit, so the method returns true. With 900000 it returns false. An uncached key returns true, and getLocationListDateStamp returns null for it. Tests should pin down the null-stamp case after addMoreToSet on a fresh key, and the exact-boundary comparison.

@@ -113,6 +113,13 @@
 	}
 	
 	/**
+	 * Time the key's first page was stored; later pages keep this stamp. Unknown keys give null.
+	 */
+	public Date getLocationListDateStamp(String key) {
+		return locationsDateStamp.get(key);
+	}
+	
+	/**
 	 * True only when the key is cached with a non-empty list; any exception during the check
 	 * leaves the result false.
 	 */
@@ -136,6 +143,18 @@
 		} else{
 			return false;
 		}
+	}
+	
+	/**
+	 * True when the key has no stored list or stamp, or its first page was stored more than
+	 * maxAgeMillis ago, e.g. a list stamped 10 minutes back with a 5 minute limit is expired.
+	 */
+	public Boolean isLocationListExpired(String key, long maxAgeMillis){
+		Date stamp = locationsDateStamp.get(key);
+		if(!locations.containsKey(key) || stamp == null){
+			return true;
+		}
+		return new Date().getTime() - stamp.getTime() > maxAgeMillis ? true : false;
 	}
 	
 	public ArrayList<Loc> getLocationsList(String key){
